The lifecycle test says that a repeated registration and init creates nothing new, and that terminate ends the lifecycles that were started. Its evidence is only text written by onCreate and onTerminate. A manager that builds a spare lifecycle and throws it away, or that ends a fresh one instead of the one it started, would still pass. The second manager's terminate step is called at the end with nothing checked after it. Make the test fail in each of these cases, for both managers, while keeping every existing check. Otherwise it vouches for behaviour it never observes.

The test lets the managers construct PlainLife and ArgLife themselves, so it can only learn what happened through static state. Today that state is one list of strings, events. PlainLife adds "plain" and "plain-end", ArgLife adds "arg:" plus its pkg and then "arg-end". Nothing is written when an object is constructed, and nothing in the strings says which object wrote them.

That matters because the comment after the second init claims more than the assertion supports. It says the two entries show that each lifecycle was created and run only once. They do show that onCreate ran once for each. They say nothing about how often a constructor ran, and the comment beside the repeated registerLifeCycle call promises precisely that the class is not created again.

Take a manager that builds another PlainLife on that repeated call, notices the class is already known and drops the new object without starting it. Under the present lines events is still "[plain, arg:com.pkg]" and the test passes. With constructions recorded, the list of built objects holds three entries where two are expected, and the check fails on the count.

The second gap is in termination. Suppose a manager kept only the classes and called onTerminate on newly built objects, in the right order. The present result would be "[plain, arg:com.pkg, arg-end, plain-end]", exactly what is asserted, although the lifecycles that were started never got their end call. In a real application that means resources opened in onCreate are never released. With object references recorded, the first ended entry would not be the second created one, and assertSame would reject it.

The third gap is plain to see: the last statement calls onTerminate on HLifeCycleManager and the method ends there. If that call did nothing at all, events would stay "[arg:h]" and nobody would know. After the change the expected text is "[arg:h, arg-end]", and the single object involved has to be the same one at construction, start and end. I infer that this manager passes terminate on to its lifecycles as the first one does; the call would probably make little sense otherwise.

I want to record the objects themselves, in three lists: created, started and ended. Writing extra strings such as a construction event into events would be the smaller step, but it would tie the test to whether a manager constructs at registration or at init, since the construction entries could then fall before or between the onCreate entries. Separate lists leave that timing free and keep every existing expected string as it is. Numbering the instances inside the strings would settle identity as well, but it would force rewriting those strings and make them harder to read.

Holding references also makes the comparison simple. Neither lifecycle class overrides equals, so comparing created with started by assertEquals compares the two lists element by element by identity, and checks the order at the same time. For the first manager that order is PlainLife and then ArgLife, which the existing text already shows for onCreate. For terminate I compare the two positions crosswise, which needs nothing beyond the assertSame that the test already uses for the service lookup.

One thing to watch is how PlainLife is constructed. It has only the implicit constructor now, and recording needs an explicit one. It has to be public and take no arguments, so that a manager looking it up by reflection finds the same thing as before; the implicit constructor of a public class is public too. ArgLife already has its String constructor, so it only gains one statement there. Adding this to a list inside a constructor would be dubious in production code, but here the object is fully usable by then and nothing reads the list until later.

All of this state is static, so the new lists have the same weakness as events: leftovers from the first manager would spoil the check on the second. A small clearRecords method empties all four lists together, and both places that clear events today call it. That way no phase can clear one record and forget another. The second clear happens before anything is registered with HLifeCycleManager, so a construction at registration time is still counted in the right phase.

What the test should pin down afterwards is this: for the first manager, two objects built in total across both registrations and both inits, the same two started in that order, and the same two ended in reverse. For the second manager, one object built, started and ended. The count is checked before any entry is fetched by position, so a missing object shows up as a failed assertion and not as an index error. The comment about the repeated init also has to say which record proves which claim, because the strings alone prove only the running.

@@ -32,6 +32,22 @@
      */
     static final List<String> events = new ArrayList<>();
 
+    /**
+     * The lifecycle instances themselves, in the order they were built, started and ended. The
+     * events are only text: they read the same whichever instance wrote them, and they do not show
+     * an instance that was built but never run.
+     */
+    static final List<Object> created = new ArrayList<>();
+    static final List<Object> started = new ArrayList<>();
+    static final List<Object> ended = new ArrayList<>();
+
+    private static void clearRecords() {
+        events.clear();
+        created.clear();
+        started.clear();
+        ended.clear();
+    }
+
     public interface Greeter {
         String greet();
     }
@@ -48,14 +64,20 @@
      * Greeter service exists only after init has run.
      */
     public static class PlainLife implements ApplicationLifeCycle {
+        public PlainLife() {
+            created.add(this);
+        }
+
         @Override
         public void onCreate(Application application) {
+            started.add(this);
             events.add("plain");
             LibraryService.register(GreeterImpl.class);
         }
 
         @Override
         public void onTerminate() {
+            ended.add(this);
             events.add("plain-end");
         }
     }
@@ -69,22 +91,25 @@
 
         public ArgLife(String pkg) {
             this.pkg = pkg;
+            created.add(this);
         }
 
         @Override
         public void onCreate(Application application) {
+            started.add(this);
             events.add("arg:" + pkg);
         }
 
         @Override
         public void onTerminate() {
+            ended.add(this);
             events.add("arg-end");
         }
     }
 
     @Test
     public void registeredLifeCyclesRunOnceAtStartAndServicesAreFound() {
-        events.clear();
+        clearRecords();
         Application app = RuntimeEnvironment.getApplication();
         LibraryLifeCycleManager m = LibraryLifeCycleManager.getInstance();
         m.registerLifeCycle(PlainLife.class);
@@ -95,8 +120,12 @@
         m.registerLifeCycle(PlainLife.class);   // already registered: not created again
         m.init(app);
         // The events still show two entries after the repeated register and init, so each
-        // lifecycle was created and run only once.
+        // lifecycle was run only once.
         assertEquals("[plain, arg:com.pkg]", events.toString());
+        // Only two instances were ever built, not even a spare one that was thrown away, and
+        // they are the ones that were started.
+        assertEquals(2, created.size());
+        assertEquals(created, started);
 
         // Lookup is by the Greeter interface, and it returns the instance of the class registered
         // by PlainLife.
@@ -109,13 +138,24 @@
         m.onTerminate();
         // Terminate runs ArgLife before PlainLife, the reverse of the order they were created in.
         assertEquals("[plain, arg:com.pkg, arg-end, plain-end]", events.toString());
+        // The instances that end are the ones that were started, and none was built to be ended.
+        assertEquals(2, created.size());
+        assertSame(created.get(1), ended.get(0));
+        assertSame(created.get(0), ended.get(1));
 
-        events.clear();
+        clearRecords();
         // The second manager runs only what was registered with it, so only "arg:h" is recorded
         // and PlainLife is not created again.
         HLifeCycleManager.getInstance().registerArgs(new ArgsBean<>(ArgLife.class).argsTypes(String.class).args("h"));
         HLifeCycleManager.getInstance().init(app);
         assertEquals("[arg:h]", events.toString());
+        assertEquals(1, created.size());
+        assertEquals(created, started);
+
         HLifeCycleManager.getInstance().onTerminate();
+        // Its terminate step reaches the one instance it started, and builds no other.
+        assertEquals("[arg:h, arg-end]", events.toString());
+        assertEquals(1, created.size());
+        assertEquals(created, ended);
     }
 }
